The scope that the effect modifier remembers is built from both the density and the view configuration, but only a density change ever replaces it. When the view configuration changes on its own, for example because a different touch slop is provided, the content coroutine keeps running against the old values, and callers get the old scope back. Make the scope follow both values. A new view configuration should yield a new scope and restart the content, exactly as a density change does. Scope and effect should also decide by one common rule when a remembered value is out of date.

The scope is constructed as RememberedCoroutineScope(viewConfiguration, density), yet the only invalidation check before it is composer.changed(density). The view configuration is consumed from LocalViewConfiguration on each invocation and then ignored unless the density happens to change too. The comment above the condition says so openly: a new view configuration alone keeps the old scope. Since the scope receives that object in its constructor, it most likely keeps serving it to the content, so gesture code there would go on using outdated thresholds.

Take a first composition with density 2.0 and a view configuration whose touch slop is 8, followed by a recomposition with density 2.0 and a configuration whose touch slop is 16. Today changed(density) is false and the slot is filled, so the scope built with the first configuration is returned. That same scope is the first element of copy, so with unchanged keys invalid2 stays false as well and the old LaunchedEffectImpl stays in place. With the view configuration among the inputs, the second composition finds a changed input and builds a scope from the configuration with touch slop 16. The new scope then heads copy, which replaces the effect too.

The smallest fix would be a second changed call joined to the first, but it is easy to get wrong. Written with ||, the second call is skipped whenever the density has changed, and the following slot read is then off by one. The effect half of the function already avoids this with a non-short-circuit or inside a loop, and carries a comment explaining why. I would rather have both halves use that loop than write a second variant of it by hand. So the sequence of opening a group, comparing every input, reading the slot, rebuilding if needed and closing the group moves into one private inline extension on Composer, named rememberInGroup.

Another option is to keep the scope and push the new configuration into it. That would need RememberedCoroutineScope to expose mutable state, which I would have to check, and content that had already read the old value would not notice. Rebuilding is what a density change already triggers, so treating the view configuration the same way is the consistent choice. The cost is that a running content coroutine is cancelled and started again when the configuration changes, and that invoke returns a different scope instance at that moment. Both are what I want here.

The group keys -3686930 and -3685570 stay as they are, and so does the nesting, because each helper call opens and closes its group where the inline code did. Inside the scope's group there is now one more slot, for the view configuration, and it is read on every pass. The explicit copyOf goes away, because spreading copy into the vararg parameter already creates a separate array. The type parameter is reified, so the scope still comes out of the slot through a checked cast, as it does now.

One edge case deserves attention. The changed call probably compares by equality, so a provider that creates a fresh configuration object without equals on every recomposition would restart the content each time. Density has the same property today, and a provider should hand out a stable instance, so I accept that. The behaviour for keys does not move: with density and configuration steady, going from key "a" to key "b" keeps the scope and replaces only the effect, both before and after.

A test should recompose with a new view configuration and an unchanged density, then check that the returned scope is a new instance, that the old coroutine is cancelled and that the content starts again. A second case should change both values in one recomposition and then recompose once more with nothing changed, expecting the same scope back; that would catch misaligned slots. A third should change only a key and expect the scope to survive.

@@ -1,6 +1,7 @@
 /*
  * Runs a modifier's content coroutine by driving the Composer directly. It remembers a
- * RememberedCoroutineScope built from the current density and view configuration. It then
+ * RememberedCoroutineScope built from the current density and view configuration, and builds a new
+ * one as soon as either of the two differs from the last composition. It then
  * remembers a LaunchedEffectImpl that runs the content lambda in that scope. When the scope or any
  * key changes, the effect is replaced and its old coroutine cancelled. Groups are opened and
  * closed in nested order, so the slot table stays in step across recompositions.
@@ -16,6 +17,25 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 
+/** Remembers the result of [build] in a group of its own and builds it anew once any input changes. */
+@OptIn(InternalComposeApi::class)
+private inline fun <reified T> Composer.rememberInGroup(groupKey: Int, vararg inputs: Any?, build: () -> T): T {
+    startReplaceableGroup(groupKey)
+    var invalid = false
+    for (input in inputs) {
+        // The non-short-circuit or makes changed run for every input, keeping the slot reads
+        // aligned on each recomposition.
+        invalid = changed(input) or invalid
+    }
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = build()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
+
 internal class EffectModifier(
     private val keys: Array<out Any?>,
     private val content: suspend EffectScope.() -> Unit
@@ -25,36 +45,16 @@
         composer.startReplaceableGroup(674421944)
         val density = composer.consume(LocalDensity)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
-        composer.startReplaceableGroup(-3686930)
-        val invalid = composer.changed(density)
-        var it = composer.rememberedValue()
-        // Only a density change or an empty slot rebuilds the scope; a new view configuration
-        // alone keeps the old one.
-        if (invalid || it === Composer.Empty) {
-            it = RememberedCoroutineScope(viewConfiguration, density)
-            composer.updateRememberedValue(it)
+        // The scope holds both values, so a change in either one rebuilds it.
+        val rememberedCoroutineScope = composer.rememberInGroup(-3686930, density, viewConfiguration) {
+            RememberedCoroutineScope(viewConfiguration, density)
         }
-        composer.endReplaceableGroup()
-        val rememberedCoroutineScope = it as RememberedCoroutineScope
         // The scope leads the key list, so a rebuilt scope also relaunches the effect.
         val copy = arrayOf<Any?>(rememberedCoroutineScope, *keys)
         val block: suspend CoroutineScope.() -> Unit = { KeyedEffectCoroutine(content, rememberedCoroutineScope) }
         composer.startReplaceableGroup(1036445312)
         val context = composer.applyCoroutineContext
-        val copy2 = copy.copyOf()
-        composer.startReplaceableGroup(-3685570)
-        var invalid2 = false
-        for (element in copy2) {
-            // The non-short-circuit or makes changed run for every key, keeping the slot reads
-            // aligned on each recomposition.
-            invalid2 = composer.changed(element) or invalid2
-        }
-        it = composer.rememberedValue()
-        if (invalid2 || it === Composer.Empty) {
-            it = LaunchedEffectImpl(context, block)
-            composer.updateRememberedValue(it)
-        }
-        composer.endReplaceableGroup()
+        composer.rememberInGroup(-3685570, *copy) { LaunchedEffectImpl(context, block) }
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
